A widgets page whose init() is called before its view is set up never requests its widgets, and later init() calls do nothing either, so the dashboard stays without fresh data. An early init() should still lead to exactly one full request once the page is ready.

init() returns early when isInit is set; otherwise it calls getWidgets through a safe call on repository and then sets isInit to true unconditionally. When repository is null, the safe call silently does nothing, yet the flag still records the request as sent. The comment on the flag promises at most one request per fragment instance, but in this case the page gets none, and nothing in init() can recover from it. The work table calls init() on whatever page it holds after a safe cast, with no sign of waiting for the view, so an early call is plausible, probably while pages are still being attached.

Setting isInit only when a repository exists would be half a fix. It would let a second init() succeed, but a caller that calls once would still leave the page without its request. I prefer to remember the early call and replay it at the end of the view setup, right after the socket subscription. By then the repository should be in place, since it is probably created earlier in that same setup, along with the adapter that receives the answer. Callers need no change, and init() keeps its signature.

Take dashboard id "7" and init() arriving before the repository exists. Today getWidgets is skipped, isInit becomes true, and a second init() returns at the first line: zero requests. With the change, the first call leaves isInit false and marks the call as pending; the end of view setup then runs init() again, which sends getWidgets("7"), clears the pending mark and sets isInit. If init() first arrives after setup, the pending mark stays false and the single request goes out immediately, as it does now.

Several early calls collapse into one pending mark, so they still yield one request. A page on which nobody calls init() must not start loading by itself, which is why the replay depends on the mark. Tests should pin down three orders: init() before setup, init() after it, and init() on both sides, each giving exactly one getWidgets call, plus setup without init() giving none.

@@ -69,6 +69,11 @@
      * Guards init, so the full widget request is sent at most once per fragment instance.
      */
     private var isInit = false
+    /**
+     * Set when init is called before the repository exists; onViewCreated then runs init again,
+     * so the early call is not lost.
+     */
+    private var isInitPending = false
 
     override fun getDashboardId():String{
         // With no arguments or no id the empty string is used, and every repository call receives
@@ -145,9 +150,17 @@
 
         // Paired with unsubscribe in onDestroy; between them push receives socket events.
         CentrifugeWebSocket.subscribe(this)
+
+        // Last step, so the answer finds the adapter and the views already set up.
+        if (isInitPending) init()
     }
     override fun init() {
         if (isInit) return
+        // The work table may call this before the view exists. isInit must stay false then,
+        // because no request has been sent yet.
+        isInitPending = repository == null
+        if (isInitPending) return
+
         repository?.getWidgets(getDashboardId())
         isInit = true
     }
